The drawer and Recommended tests leave gaps. The featured screen's order check passes when "Bay Breeze FM" is missing, because a missing name has position -1, which sorts above anything. The sleep timer menu item and chat button are checked only on the featured screen, not on the recently added or recently updated screens. The Recommended tab is only exercised with a stored city and state, never as on a first run. Order checks should fail when either name is absent, every drawer screen should have its menu and chat checked, and the first-run path of the Recommended tab should be covered.

The featured test checks the on-screen order by comparing two indexOf calls on the flattened visible texts of the list: the position of "Bay Breeze FM" must be smaller than the position of "Hudson Classical". Hudson Classical is certainly shown, since tapStationAndSeeItPlay has just found and tapped it. Bay Breeze FM is not checked on its own, and indexOf gives -1 for a text that is absent. If the featured list stopped showing Bay Breeze FM, or showed it under another name, the comparison would be -1 against, say, 2, and the assertion would pass. The test then claims an ordering it does not really check.

The Recommended test does this correctly. It requires the upper name at index 0 or more before it compares. Because the upper index must be at least 0 and smaller than the lower one, the lower index cannot be -1 either. It also uses texts.toString() as the message, so a failure prints the whole visible list. I want both checks to work the same way. A small helper, assertAbove, takes the texts and the two names. It requires both positions to be 0 or more and the upper to come first, with the texts as the message. For the Recommended check this is exactly as strict as today. For the featured check it closes the -1 hole.

Two examples make the difference concrete. Say the featured list shows "Hudson Classical" at text index 2 and no "Bay Breeze FM". Today -1 < 2 holds and the test passes. With assertAbove, the upper index is -1, so the assertion fails and prints the visible texts. Say the Recommended list shows "Gulf Coast Rock" at index 4 and "Empire News Radio" at index 1. Today 4 >= 0 holds but 4 < 1 does not, so the test fails. With assertAbove it also fails: both indices are valid, but 4 is not below 1. The stricter form changes only the case where a name is missing.

The featured test also clicks action_sleep through the activity's shadow and expects a SleepTimerActivity intent. It then clicks id_chat_fab and expects a RecentMessagesActivity intent. The recently added and recently updated tests stop after the tap. Those screens probably carry the same fragment menu and chat button: the file already notes that both use id_recently_recycler_view, and all three are drawer screens built the same way. I still have to confirm the menu and FAB ids exist in their layouts. I move the four lines and their comment about getNextStartedActivity removing the intent into a helper, menuAndChatOpen(Activity), and call it from all three tests. The featured test loses nothing: it runs the same two clicks and the same two assertions in the same order.

Queue order matters here. In the featured test, the menu click comes after the station tap, and the next started activity is expected to be the sleep timer. So a station tap evidently starts no activity, at least there. In the recently updated test, the intent that the recently added screen's drawer started has already been taken by openFromDrawer, and the helper works on the updated activity's own shadow. So the first intent each helper call sees should be the one its own menu click starts. If a screen's tap did start something, the helper would fail on the class name. That failure would itself be a useful finding.

The Recommended test now covers only one situation. PreferenceHelper holds a city and state, as if written by an earlier run, and the stand-in ranks the Texas stations first. The file header says the first request is made with them. The other path, a first run with nothing stored, is never driven. That is the path every new install takes. The request goes out without a geo header, and the test says the answer's header line (127.0.0.1, US) is kept for the next request. Nothing checks that the list still loads, the header is still stored, and the podcast row still opens its details when the request starts without city and state.

To add that case without copying sixty lines, I split the current Recommended test into three parts. recommendedList(FragmentActivity) selects tab 0 of screens_tab_layout and finds the RecommendedStationFragment through fragment(). It waits until the adapter exists and holds more than five items, then returns the list. firstPodcastOpensItsDetails(FragmentActivity, RecyclerView) does the rest. It scrolls to position 5 and waits for its holder, checks "Podcasts for you" and "Morning Briefing", finds the inner podcast_recycler_view and waits for its first card. It clicks the card, takes the intent from main's shadow, builds PodCastDetailActivity from it and checks the five detail texts. The existing comments move with the code, since they still describe it.

The stored-header test then becomes short. It sets Austin and Texas, opens main, gets the list, checks that Gulf Coast Rock is above Empire News Radio, checks the stored ip and country code, and runs the podcast helper. Its name and its assertions stay the same, and the wait descriptions passed to TestHost.waitFor keep their texts. A timeout in either test reads the same as before.

The new test stores nothing and opens main. Robolectric probably gives each test fresh shared preferences, and TestHost.start() most likely does not write recommended values, so the request should go out without city and state. This is worth confirming in TestHost. The test gets the list through the same helper. Its wait already demands more than five items, meaning the station rows plus the podcast row. It then checks that the answer's header line was stored as "127.0.0.1" and "US", and runs the podcast helper.

I deliberately make no order assertion about Gulf Coast Rock and Empire News Radio in the first-run test. The stand-in ranks by the header, and without one the file gives me no order to rely on. Asserting either order would check what the stand-in happens to do, not the app. The useful claims are that the tab loads, that the header from the answer is kept, and that the podcast path is independent of stored geography.

One alternative would be a single parameterised Recommended test that receives the city and state, or nulls. I keep two plainly named tests. The file's style is one scenario per descriptive method name, and the first-run case has no order check, so a parameter would need a conditional assertion inside the test. Separate methods sharing two helpers read more clearly.

The helpers declare throws Exception, like openMain, because they call TestHost.waitFor, which the test methods already cover with throws Exception. The anonymous Callables need their captured variables to be final, so the list parameter and the inner podcasts variable stay final as they are today. No new imports are needed: Arrays, List, Callable, Intent, TabLayout and the activity classes are all imported already.

The file header comment describes the Recommended test in the singular, as the one that writes city and state first. Once there are two tests, that sentence becomes false, so I rewrite it. It will say that one test writes the stored values, that the other leaves them unset as on a first run, and that each drawer screen's menu and chat button are checked. It will also say that an order check fails when either name is missing.

@@ -5,8 +5,10 @@
  * the previous one started. tapStationAndSeeItPlay checks that the tap makes the station the
  * application's current model and calls play() once on the transport controls. TransportRecorder
  * is installed as a shadow through @Config and keeps a static count that is never reset, so only
- * the change across one tap is compared. The Recommended test writes the stored city and state
- * before opening the main screen, so the tab's first request is made with them.
+ * the change across one tap is compared. One Recommended test writes the stored city and state
+ * before opening the main screen, so the tab's first request is made with them; the other leaves
+ * them unset, as on a first run. Each drawer screen's sleep timer menu item and chat button are
+ * checked as well, and an order check fails when either name is missing from the screen.
  */
 package com.welnera.radioworld.jobs;
 
@@ -77,16 +79,11 @@
         // the config's default station, current already.
         tapStationAndSeeItPlay(featured, list, "Hudson Classical", "1004");
         // Both positions are taken from one flattened list of visible texts, so this checks the
-        // order on screen rather than the adapter order.
-        assertTrue(TestHost.visibleTexts(list).indexOf("Bay Breeze FM") < TestHost.visibleTexts(list).indexOf("Hudson Classical"));
+        // order on screen rather than the adapter order; both names must be shown.
+        assertAbove(TestHost.visibleTexts(list), "Bay Breeze FM", "Hudson Classical");
 
         // The screen's menu (the fragment's items) and its chat button.
-        shadowOf(featured).clickMenuItem(R.id.action_sleep);
-        // getNextStartedActivity removes the intent it returns, so the chat check below sees only
-        // the intent the FAB starts.
-        assertEquals(SleepTimerActivity.class.getName(), shadowOf(featured).getNextStartedActivity().getComponent().getClassName());
-        featured.findViewById(R.id.id_chat_fab).performClick();
-        assertEquals(RecentMessagesActivity.class.getName(), shadowOf(featured).getNextStartedActivity().getComponent().getClassName());
+        menuAndChatOpen(featured);
     }
 
     @Test
@@ -96,6 +93,8 @@
         // in the activity that was just built.
         RecyclerView list = (RecyclerView) added.findViewById(R.id.id_recently_recycler_view);
         tapStationAndSeeItPlay(added, list, "Brooklyn Beats", "1006");
+        // The drawer screens share the featured screen's menu and chat button.
+        menuAndChatOpen(added);
     }
 
     @Test
@@ -106,6 +105,7 @@
         Activity updated = openFromDrawer(added, R.id.nav_screens_recently_updated, RecentlyUpdatedActivityDrawer.class);
         RecyclerView list = (RecyclerView) updated.findViewById(R.id.id_recently_recycler_view);
         tapStationAndSeeItPlay(updated, list, "Hudson Classical", "1004");
+        menuAndChatOpen(updated);
     }
 
     @Test
@@ -113,7 +113,34 @@
         // A header stored by an earlier run (Texas): the stand-in puts the stations near it first.
         PreferenceHelper.setPrefRecommendedCity(AppApplication.getInstance(), "Austin");
         PreferenceHelper.setPrefRecommendedState(AppApplication.getInstance(), "Texas");
-        final FragmentActivity main = openMain();
+        FragmentActivity main = openMain();
+        RecyclerView list = recommendedList(main);
+        // Gulf Coast Rock must be present and above Empire News Radio; a wrong order or a missing
+        // name prints the whole visible list.
+        assertAbove(TestHost.visibleTexts(list), "Gulf Coast Rock", "Empire News Radio");
+        // The answer's header line is kept for the next request.
+        assertEquals("127.0.0.1", PreferenceHelper.getPrefRecommendedIp(AppApplication.getInstance()));
+        assertEquals("US", PreferenceHelper.getPrefRecommendedIpCc(AppApplication.getInstance()));
+        firstPodcastOpensItsDetails(main, list);
+    }
+
+    @Test
+    public void recommendedTabWithoutAStoredHeaderKeepsTheAnswersHeaderAndItsPodcastOpensTheDetails() throws Exception {
+        // No city or state is stored, as on a first run, so the tab's first request goes out
+        // without them. No order is promised then; the list must still hold the station rows and
+        // the podcast row, and the answer's header line must still be kept for the next request.
+        FragmentActivity main = openMain();
+        RecyclerView list = recommendedList(main);
+        assertEquals("127.0.0.1", PreferenceHelper.getPrefRecommendedIp(AppApplication.getInstance()));
+        assertEquals("US", PreferenceHelper.getPrefRecommendedIpCc(AppApplication.getInstance()));
+        firstPodcastOpensItsDetails(main, list);
+    }
+
+    /**
+     * Selects the Recommended tab of the main screen and waits until its list holds the station
+     * rows and the podcast row at position 5.
+     */
+    private static RecyclerView recommendedList(FragmentActivity main) throws Exception {
         ((TabLayout) main.findViewById(R.id.screens_tab_layout)).getTabAt(0).select();
 
         // fragment() searches only the top-level fragments and fails the test if no
@@ -127,13 +154,11 @@
                 return list.getAdapter() != null && list.getAdapter().getItemCount() > 5;
             }
         });
-        List<String> texts = TestHost.visibleTexts(list);
-        // texts.toString() is the failure message, so a wrong order prints the whole visible list;
-        // Gulf Coast Rock must be present (index 0 or more) and above Empire News Radio.
-        assertTrue(texts.toString(), texts.indexOf("Gulf Coast Rock") >= 0 && texts.indexOf("Gulf Coast Rock") < texts.indexOf("Empire News Radio"));
-        // The answer's header line is kept for the next request.
-        assertEquals("127.0.0.1", PreferenceHelper.getPrefRecommendedIp(AppApplication.getInstance()));
-        assertEquals("US", PreferenceHelper.getPrefRecommendedIpCc(AppApplication.getInstance()));
+        return list;
+    }
+
+    /** Opens the first podcast card of the Recommended list and checks the detail screen it starts. */
+    private static void firstPodcastOpensItsDetails(FragmentActivity main, final RecyclerView list) throws Exception {
         // In an 800dp-high window position 5 may lie below the visible rows, so the list is
         // scrolled and its holder waited for before it is used.
         list.scrollToPosition(5);
@@ -218,6 +243,27 @@
     }
 
     /**
+     * Fails unless both texts are shown and upper comes first. indexOf gives -1 for a missing
+     * text, so both positions are checked before they are compared; the failure message is the
+     * whole list.
+     */
+    private static void assertAbove(List<String> texts, String upper, String lower) {
+        int top = texts.indexOf(upper);
+        int bottom = texts.indexOf(lower);
+        assertTrue(texts.toString(), top >= 0 && bottom >= 0 && top < bottom);
+    }
+
+    /** The screen's menu (the fragment's items) opens the sleep timer and its chat button the messages. */
+    private static void menuAndChatOpen(Activity screen) {
+        shadowOf(screen).clickMenuItem(R.id.action_sleep);
+        // getNextStartedActivity removes the intent it returns, so the chat check below sees only
+        // the intent the FAB starts.
+        assertEquals(SleepTimerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        screen.findViewById(R.id.id_chat_fab).performClick();
+        assertEquals(RecentMessagesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * Only the activity's top-level fragments are searched; the first instance of the type is
      * returned, and none found fails the test with an AssertionError naming the type.
      */
